The circle picker can only be driven one tap at a time, and the screen hosting it never learns when a tap changes the selection. Every screen that uses it reads the picked ids by walking its own list and probing the public map. There is also no quick way to check or clear everything. Wanted: the picker should report each change of the selection to its host. It should offer a bulk "check all / clear all" that leaves disabled rows alone and does nothing while boxes are hidden. It should also hand back the picked ids in list order.

Today the adapter keeps the whole selection in `checkedMap`, keyed by the id that `idOf` pulls out of a `ClubInfo` or a `Campaign`. After the constructor, the map is changed in exactly one place. `onItemClick` skips the tap when `checkable` is false, when the row index is negative, or when the key is in `disableList`. Otherwise it flips the stored value and calls `notifyDataSetChanged`. Nothing outside the adapter hears about the flip. A host screen that wants to show a running count, or enable a confirm button only when something is picked, has no hook for it. It would have to register its own click listener and guess the adapter's decision, which means copying the `checkable` and `disableList` rules.

The read side is just as thin. The using activities each keep their own list. At the end they test `checkedMap.containsKey(id) && checkedMap.get(id)` for every element. That repeats the "no entry means unchecked" rule that `getView` already encodes with `Boolean.TRUE.equals`. It also ties every caller to the map's internal shape. I do not want to remove or rename `checkedMap`, because those callers read it directly and must keep compiling. I only want to add a proper way to read the result next to it.

The bulk operation is the clear gap for a picker. With many circles, checking each one by hand is tedious, and there is no "clear" at all. A bulk change has to follow the same rules as a tap. When `checkable` is false nothing may change, because the boxes are hidden. A row whose id is in `disableList` must keep whatever state it has, checked or not, because the comment in `getView` says a disabled box still shows its state but cannot be changed.

I considered letting the host do the bulk work itself by writing into `checkedMap` and calling `notifyDataSetChanged`. That pushes the disable and checkable rules into every screen again. The adapter is the only place that knows both rules together with `idOf`, so the selection API belongs here. I also considered hooking the listener into `getView` or into the `CheckBox`. That would be wrong, because `getView` only reflects the map. Putting a checked-change listener on a recycled box would fire while rows are being bound. The notification has to come from the places that actually write the map.

So the plan has four parts. First, a small listener interface nested in the adapter, with a public field in the same style as `checkable` and `disableList`, so callers can set it after construction exactly as they set those fields. Second, a private helper that calls the listener if one is set. `onItemClick` calls it after `notifyDataSetChanged`, so the host sees the map already updated. Third, `setAllChecked(boolean)`. It walks the adapter's items, skips disabled ids, and writes only where the stored state differs from the wanted one. It redraws and notifies once, and only if something really changed. Fourth, `getCheckedIds()`, which walks the same items and collects ids whose entry is `Boolean.TRUE`, in list order.

Walking the items relies on `getCount()` and `getItem(i)` from the base adapter. `getItem` is already used here by position. `getCount` is probably the base adapter's count of the same list that `getItem` indexes, since `getView` and `onItemClick` use those positions. Header rows do not affect this. `onItemClick` already treats `id` as an index into the data list and rejects the header's -1, so the data positions run from 0 to `getCount() - 1` without headers.

There are some edge cases. Ids that were preselected through `preList` but are not in the list stay in the map. `getCheckedIds` leaves them out, because it only reports items it can show. The callers keep their present behaviour since they still read the map. Two entities may share an id, for example a club and a campaign, and `idOf` gives them one key. They already share one map entry, so `getCheckedIds` skips duplicates to report that key once. Clearing must not create entries for ids that never had one. Comparing `Boolean.TRUE.equals(get(id))` with `checked` handles that: a missing entry reads as false, so clearing leaves it missing. `idOf` still throws `ClassCastException` for a foreign `Entity` type. The new methods pass through it like `getView` does, and I leave that contract as it is.

Here is a concrete case. The list holds ids 3, 7 and 9, `preList` is [7] and `disableList` is [9]. Today the only way to check everything is tapping rows 0 and 2. The tap on 9 is ignored, so the map ends as {7→true, 3→true}, and the host is never told. With the new lines, `setAllChecked(true)` writes 3→true, leaves 7 alone since it is already true, and skips 9. It redraws once and calls the listener once. `getCheckedIds()` then returns [3, 7]. A following `setAllChecked(false)` writes 3→false and 7→false, and 9 still has no entry. With `checkable` false the same call returns at once and the map is untouched.

A tap keeps its current semantics. A first tap on the row for id 7 stores 7→true, and a second stores 7→false, exactly as the comment in `onItemClick` says. The only difference is that the listener now runs after each accepted tap. Taps that are rejected, because of a hidden box, a header row or a disabled id, still return early and produce no notification.

The file's header comment says `onItemClick` alone changes the map and calls `notifyDataSetChanged`. The class Javadoc lists only the map, `preList`, `disableList` and `checkable`. Both become incomplete, so I will mend them to mention the bulk change and the notification. I also need `java.util.ArrayList` for the returned list. Nothing else in `getView` or the constructor has to move.

A test should pin down several things. `setAllChecked(true)` never touches ids in `disableList`. `setAllChecked(false)` leaves missing entries missing. Neither call changes anything, or notifies, while `checkable` is false. The listener fires once per effective bulk call and not at all when the state already matches. It fires once per accepted tap and never for a rejected one. `getCheckedIds` returns items in list order, without duplicates and without ids that are only in the map.

@@ -1,7 +1,8 @@
 /*
  * Lists clubs and circle campaigns together as Entity items and tracks which of them are picked.
  * Picks are keyed by the entity's id through idOf, so one map serves both types. getView only
- * reflects the map, while onItemClick changes it and calls notifyDataSetChanged to redraw.
+ * reflects the map, while onItemClick (one row) and setAllChecked (every row) change it, call
+ * notifyDataSetChanged to redraw, and then tell onCheckedChangeListener, if one is set.
  * checkable and disableList are public and read on every bind and click, so changing them takes
  * effect at the next redraw.
  */
@@ -22,19 +23,27 @@
 import com.valvalix.persistent.Entity;
 import com.valvalix.view.AdapterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Circles (clubs or circle campaigns) to pick. checkedMap holds the choice by id; ids in preList
- * start checked, ids in disableList cannot be changed; with checkable false no box is shown.
+ * start checked, ids in disableList cannot be changed; with checkable false no box is shown and
+ * nothing can be changed. getCheckedIds reads the choice in list order.
  */
 public class SelectCircleAdapter extends BaseObjectListAdapter<Entity> implements AdapterView.OnItemClickListener {
+
+	/** Told after a tap or a bulk change has altered checkedMap. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SelectCircleAdapter adapter);
+	}
 
 	public Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	public List<Integer> disableList;
 	public boolean checkable = true;
+	public OnCheckedChangeListener onCheckedChangeListener;
 
 	public SelectCircleAdapter(BaseApplication application, Context context, List<? extends Entity> list,
 			List<Integer> preList) {
@@ -50,6 +59,49 @@
 		// Anything that is not a ClubInfo is cast to Campaign, so any other Entity in the list
 		// throws ClassCastException here.
 		return entity instanceof ClubInfo ? ((ClubInfo) entity).id : ((Campaign) entity).id;
+	}
+
+	/** Ids of the checked items in list order, each once; ids only in checkedMap are left out. */
+	public List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			int id = idOf(getItem(i));
+			if (Boolean.TRUE.equals(checkedMap.get(id)) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks or clears every item in the list at once. Ids in disableList keep their state, and
+	 * nothing changes while checkable is false. Redraws and notifies only if something changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checkable) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			int id = idOf(getItem(i));
+			if (disableList != null && disableList.contains(id)) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(checkedMap.get(id)) != checked) {
+				checkedMap.put(id, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this);
+		}
 	}
 
 	@Override
@@ -95,5 +147,6 @@
 		// second tap stores 7→false.
 		checkedMap.put(key, !Boolean.TRUE.equals(checkedMap.get(key)));
 		notifyDataSetChanged();
+		notifyCheckedChanged();
 	}
 }
